The map screen tests only ever show the track happy path. Every seeded position belongs to the one user and the one day under test. So nothing checks that a neighbouring day's position or another worker's position stays out of the track. Nothing covers a time window with no positions at all, or stepping left from the first marker. These are the inputs most likely to break the marker list and the step counter. The tests should pin that foreign positions are excluded, that an empty window yields no markers without failing on the arrows, and that the counter never steps below the first marker.

Today `seed()` writes four positions into the stub store, all for user 2001 on project 301, all on the seeded day. They are at 09:00, 09:10, 09:20 and 15:00. The first test picks a date, a 09:00 start and a 09:30 end, then confirms, and expects three markers. The second test passes a `StartTime` of 00:00:01 on that day and expects all four. Both checks hold no matter how loosely the track is filtered, because the store contains nothing that should be filtered out. A screen that showed every position in the store would still pass both tests.

The track is narrowed in two ways: by the user and project in the intent, and by a time range measured in whole seconds. The seed comment about `add_dt` already says the stub compares seconds. The range is most likely built from the picked date plus the clock times, or from the start time plus one day. A mistake in either narrowing would only show up if the store held a position that matches on every axis but one. So I want two decoys. The first is user 2001 at 09:10 on the day before the seeded day. It has the same clock time as p1, but it is outside the date. The second is user 2002 at 09:10 on the seeded day. It has the same date and time as p1, but it belongs to another user. Both sit inside the 09:00–09:30 window by clock time alone. If either one leaked, the first test would count four or five markers instead of three.

I considered changing the loop that builds p0 to p3 so it also carries a day offset and a user. That would turn the simple hour-and-minute table into a wider record, for two entries that are deliberately unlike the others. Instead I add the two decoys after the loop, each with its own cloned `Calendar`, using the same clone-then-set pattern the loop already uses. They are named p4 and p5. I give p4 latitude 30.28, which is outside the 30.27 to 30.273 run, so a leaked marker would also stand out on position. The `setStore` call stays last, so everything still goes in with one write, and `restore()` needs no change.

With the decoys in place, the second test's assertion of four markers becomes meaningful. Under the present seed, a whole-day query starting at 00:00:01 returns p0 to p3. With the new seed it must still return exactly those four. p4 lies roughly fifteen hours before the start time and p5 belongs to user 2002. I also assert that marker 0 is titled 09:00. If p4 slipped in, sorting by time would put it first. Its title would also be 09:10, so the title check catches a leak even if the size check were somehow satisfied by a different bug. The existing check that marker 3 is titled 15:00 stays as it is.

The first test steps right three times from 1/3 and expects 3/3, which pins the upper end of the counter. The lower end is not tested. A left step on the first marker could go to 0/3, or wrap to 3/3, or index out of bounds. I add one click on the left arrow, `trajectory_arrow_left_map` (the counterpart of the right arrow the test already clicks), right after the 1/3 assertion. I then assert the counter still reads 1/3. This is added before the right steps, so the rest of the sequence and its 3/3 result are unchanged.

The empty window deserves its own test rather than another step in the first one. The first test already makes two confirms and reads the counter afterwards, and an empty result in the middle would make its later assertions depend on how the screen recovers. In the new test I pick the seeded date, a 10:00 start and a 14:00 end. That range falls between p2 at 09:20 and p3 at 15:00, and p4 and p5 are both at 09:10, so no position matches. The screen should end with an empty `markers` list. Clicking either arrow on an empty track is the classic place for an index error, so the test clicks right and then left and only requires that neither click throws.

I deliberately do not assert the counter text for the empty case. The present lines only pin texts of the form current over total for a non-empty list, and inventing a format for zero markers would fix behaviour nobody has decided on. What I do pin is that the screen recovers. The test moves the start to 14:00 and the end to 16:00 and confirms again, then expects one marker titled 15:00 and a counter of 1/1. That shows an empty result leaves no stale state behind. It mirrors the rebuild the first test already checks when it moves the end to 09:05.

Concrete values: under the current seed, the 09:00–09:30 window gives p0, p1 and p2, so three markers titled 09:00, 09:10 and 09:20. Under the new seed, the same window must give the same three. A user filter that ignored `userId` would give four, adding p5 at 09:10. A date filter that compared only clock times would give four or five, adding p4. The 10:00–14:00 window gives zero markers under either seed. The 14:00–16:00 window gives one marker, p3 at 15:00.

The `day` field is shifted one day back in `seed()` before the positions are built. So the decoy's day before is two days before now. I clone `day` and subtract one more day rather than computing from the current time, which keeps it tied to the seeded day whatever the clock says. Seconds and milliseconds are carried over from `day`, exactly as they are for p0 to p3, and are then divided down to whole seconds. So the decoys are stored in the same unit the stub compares.

Comments need to follow. The class header describes four seeded positions and two tests, so it now has to mention the two decoys and the empty-window test. The Javadoc on `seed()` lists only the four times and names the user by display name. I restate it by user id and add the decoys. The window comment in the first test says the window holds p0 to p2 but not 15:00, and it now also says p4 and p5 stay out. The comment in the second test says the track holds all four positions, which must now read as the four of user 2001 on that day.

Nothing here changes `pick`, `track()`, `store()` or `restore()`. The intent extras stay the same and the stored format of a position is unchanged, because the decoys use the same keys as p0 to p3. No assertion is dropped or loosened. Every existing check keeps its value and now has to hold against a store that contains positions it must ignore.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the manager map screen against the stub backend. seed() swaps the store's
- * positions for four of user 2001 on project 301 from yesterday, and restore() writes the earlier
- * positions back after each test. The first test picks a date and a time window through the wheel
- * popup, then checks the markers and the step counter. The second opens a whole-day track from a
- * start time in the intent, then a single-position map, and checks that destroying that screen
- * releases its map.
+ * positions for four of user 2001 on project 301 from yesterday, plus two that no track here may
+ * show: one of user 2001 from the day before and one of user 2002 from yesterday. restore() writes
+ * the earlier positions back after each test. The first test picks a date and a time window through
+ * the wheel popup, then checks the markers and the step counter at both ends. The next picks a
+ * window with no positions, checks the arrows survive it, then widens it to one position. The last
+ * opens a whole-day track from a start time in the intent, then a single-position map, and checks
+ * that destroying that screen releases its map.
  */
 package com.evvinex.zhjs.manager_fragment.map;
 
@@ -48,7 +50,10 @@
      */
     private JSONArray saved;
 
-    /** 张三's positions yesterday at 09:00, 09:10, 09:20 and 15:00. */
+    /**
+     * User 2001's positions yesterday at 09:00, 09:10, 09:20 and 15:00, then two decoys at 09:10:
+     * user 2001 on the day before yesterday, and user 2002 yesterday.
+     */
     @Before
     public void seed() throws Exception
     {
@@ -68,6 +73,20 @@
             positions.put(new JSONObject().put("id", "p" + i).put("user_id", "2001").put("project_id", "301")
                     .put("lat", String.valueOf(30.27 + i * 0.001)).put("lng", "120.15").put("add_dt", String.valueOf(at.getTimeInMillis() / 1000)));
         }
+        // p4 matches p1's user and clock time but lies one day earlier, so a date filter that only
+        // compared clock times would let it in; its latitude 30.28 is outside p0 to p3's run.
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        before.set(Calendar.HOUR_OF_DAY, 9);
+        before.set(Calendar.MINUTE, 10);
+        positions.put(new JSONObject().put("id", "p4").put("user_id", "2001").put("project_id", "301")
+                .put("lat", "30.28").put("lng", "120.15").put("add_dt", String.valueOf(before.getTimeInMillis() / 1000)));
+        // p5 matches p1's day and clock time on the same project but belongs to user 2002.
+        Calendar other = (Calendar) day.clone();
+        other.set(Calendar.HOUR_OF_DAY, 9);
+        other.set(Calendar.MINUTE, 10);
+        positions.put(new JSONObject().put("id", "p5").put("user_id", "2002").put("project_id", "301")
+                .put("lat", "30.271").put("lng", "120.15").put("add_dt", String.valueOf(other.getTimeInMillis() / 1000)));
         TestSupport.setStore(new JSONObject().put("positions", positions).toString());
     }
 
@@ -126,12 +145,16 @@
         pick(activity, R.id.timeStartSelectMap, 9, 0);
         pick(activity, R.id.timeEndSelectMap, 9, 30);
         activity.findViewById(R.id.dateConfirmMap).performClick();
-        // The 09:00 to 09:30 window holds p0, p1 and p2 (09:00, 09:10, 09:20) but not 15:00, so
-        // there are three markers and the first is titled 09:00.
+        // The 09:00 to 09:30 window holds p0, p1 and p2 (09:00, 09:10, 09:20) but not 15:00, and
+        // neither p4 from the day before nor p5 of user 2002, so there are three markers and the
+        // first is titled 09:00.
         assertEquals(3, activity.markers.size());
         assertEquals("09:00", activity.markers.get(0).getTitle());
         // The counter reads current over total and starts on the first marker.
         assertEquals("1/3", counter.getText().toString());
+        // A left step on the first marker has nowhere to go, so the counter stays at 1/3.
+        activity.findViewById(R.id.trajectory_arrow_left_map).performClick();
+        assertEquals("1/3", counter.getText().toString());
         activity.findViewById(R.id.trajectory_arrow_right_map).performClick();
         activity.findViewById(R.id.trajectory_arrow_right_map).performClick();
         activity.findViewById(R.id.trajectory_arrow_right_map).performClick();
@@ -143,6 +166,31 @@
         pick(activity, R.id.timeEndSelectMap, 9, 5);
         activity.findViewById(R.id.dateConfirmMap).performClick();
         assertEquals(1, activity.markers.size());
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    @Test
+    public void emptyWindowShowsNoMarkersThenAWiderOneShowsOne()
+    {
+        ManagerMapActivity activity = Robolectric.buildActivity(ManagerMapActivity.class, track()).setup().get();
+        TextView counter = activity.findViewById(R.id.trajectory_arrow_text_map);
+        pick(activity, R.id.dateSelectMap, 0, 0);
+        pick(activity, R.id.timeStartSelectMap, 10, 0);
+        pick(activity, R.id.timeEndSelectMap, 14, 0);
+        activity.findViewById(R.id.dateConfirmMap).performClick();
+        // 10:00 to 14:00 falls between p2 at 09:20 and p3 at 15:00, and the decoys are at 09:10,
+        // so nothing matches.
+        assertEquals(0, activity.markers.size());
+        // Stepping either way on an empty track must not fail.
+        activity.findViewById(R.id.trajectory_arrow_right_map).performClick();
+        activity.findViewById(R.id.trajectory_arrow_left_map).performClick();
+
+        // Widening to 14:00 to 16:00 picks up p3 alone, so the empty result left nothing behind.
+        pick(activity, R.id.timeStartSelectMap, 14, 0);
+        pick(activity, R.id.timeEndSelectMap, 16, 0);
+        activity.findViewById(R.id.dateConfirmMap).performClick();
+        assertEquals(1, activity.markers.size());
+        assertEquals("15:00", activity.markers.get(0).getTitle());
         assertEquals("1/1", counter.getText().toString());
     }
 
@@ -156,9 +204,11 @@
         start.set(Calendar.SECOND, 1);
         Intent intent = track().putExtra("StartTime", String.valueOf(start.getTimeInMillis() / 1000));
         ManagerMapActivity activity = Robolectric.buildActivity(ManagerMapActivity.class, intent).setup().get();
-        // With StartTime in the intent, the track loads without any picking and holds all four
-        // positions, the last one at 15:00.
+        // With StartTime in the intent, the track loads without any picking and holds user 2001's
+        // four positions of that day, the first at 09:00 and the last at 15:00; p4 from the day
+        // before and p5 of user 2002 stay out.
         assertEquals(4, activity.markers.size());
+        assertEquals("09:00", activity.markers.get(0).getTitle());
         assertEquals("15:00", activity.markers.get(3).getTitle());
 
         Intent position = new Intent(RuntimeEnvironment.getApplication(), ManagerMapActivity.class)
